A business entry carries raw settings that only make sense with knowledge kept in comments: four business codes of which one has a name, a numeric corner tag, a show type, a selected logo, a separate name for search, and a decoration image with its size. Every screen has to interpret these itself, so the rules can drift apart. An entry should be able to say what to display for each of them, with sensible fallbacks, and a list of entries should be searchable by code and reducible to those meant for search. Existing fields, values, equality and text output must stay as they are.

BusinessInfo is a bag of public fields, and much of what it holds cannot be used directly. businessCode is an int whose meaning stands in a trailing comment: 1, 2, 3 and 4 for four kinds of business. btnTag is an int with 0, 1 and 2 explained the same way, and showType has its own pair. Of the four business codes only code 2 has a name, BUSINESS_CODE_PRESALE, so code that cares about any of the other three has to write a bare number.

The cost shows up in the callers. HomeBusinessTabView decides by itself whether a selected logo exists, and PopShopCategoryView decides by itself whether decorateImage looks loadable and whether its width and height are non-zero. Those are rules about the data, not about one view, and each further screen that needs them has to write them again. I want the entry to own these rules.

The first part is naming. I add constants for codes 1, 3 and 4 beside the existing one, and three for the corner tag. The new ones are final, because nothing should reassign them and because a switch needs constant labels. I leave BUSINESS_CODE_PRESALE and the two BUSINESS_TYPE statics non-final: some code elsewhere could assign them, and tightening that is a separate decision. The comment there says that these statics are not final, which would become false once final ones sit next to them, so it has to say which ones it means.

An enum would be the tidier type for codes, but the fields are plain ints that callers already read and pass on; HomePageThemeRecommendItemViewOne, for instance, puts businessCode into a query string. Changing the field type would break that, and an enum alongside the int would give two representations to keep in step. Int constants match what the class already does with its presale code.

The second part is a small set of instance methods. currentLogo returns selectedLogo when isSelect is true and selectedLogo has content, and logo otherwise. searchName returns showNameInSearch when it has content and falls back to name. Both treat an empty string like null, since an empty image address or an empty label is no more useful on screen than a missing one. If the fallback itself is null they return null, which is what reading the field gives today.

badgeText turns the tag into the word the comment already assigns to it. Take an entry with btnTag equal to 2: at present a caller gets the number 2 and must know that it means HOT, while with the new method it gets "HOT". With btnTag 1 it gets "NEW". With 0, or with a number introduced later that this client does not know, it gets an empty string, so an unknown tag shows nothing instead of something wrong.

For decoration there are two questions: is there an image worth loading, and how tall should it be. hasDecorateImage answers the first with the same rule PopShopCategoryView applies, namely non-empty and containing "http". I keep isDecorate out of it on purpose. That flag says whether the entry is decorated, a separate fact, and mixing it in would make the method answer differently from the existing check for an entry that has an image but no flag.

scaledDecorateHeight answers the second. With decorateImageWidth 750, decorateImageHeight 282 and a target width of 1080, the present class only offers the two raw numbers and leaves the arithmetic to the caller. The new method computes 1080 times 282 divided by 750, which is 406.08, and returns 406. The multiplication happens in long, so large sizes do not overflow before the division.

Its edge cases need a clear answer. If either stored dimension is zero, as it is by default when nothing sets it, the division is impossible or meaningless, so the result is 0 and means that the height is unknown. A negative size or a non-positive target gets the same answer. That makes 0 a signal, so a valid but very flat image must not produce it by truncation: a 1000 by 1 image at width 100 works out to 0.1, and the method returns 1.

showType is the oddest of the settings. Its comment says 2 means that the entry shows only itself, while the matching static is called BUSINESS_TYPE_H5, and callers do compare showType with those statics. Nothing next to the field says that the two belong together. I make the comment tie each number to its static, and showsOnlyItself compares against BUSINESS_TYPE_H5, so there is one definition of the value 2 for this purpose.

The third part concerns lists. Entries travel in lists; StoreManager walks one to match an entry against the store's business types. Two static methods cover the lookups that follow from the fields: findByCode returns the first entry with a given businessCode or null, and listedInSearch returns those with showInSearch set, in their original order. The latter builds a new ArrayList, so the caller can alter the result without touching the source list, and this is the only reason for a new import. Both accept a null list and skip null elements, because this data probably comes from a server response where a list can be absent.

I considered a separate helper class for all this, but the meaning of the codes is documented on these fields, and keeping the rules beside them is what stops the two drifting apart. I also avoid method names that begin with get or is. The class is probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object out. Names like searchName and badgeText stay clear of that, so the serialised form should not gain keys.

No existing field changes its name, type or default, and the hash still ends with businessCode added to 31 times the running value. The description at the top has to mention the new reading methods, and the comments on the affected fields should point to them, since otherwise the next person will write the check by hand again. Moving the existing views over to the methods is a later step; they keep working by reading the fields as they do now.

Tests should pin the fallbacks rather than the plain cases alone: a selected entry with a null and with an empty selectedLogo, an empty showNameInSearch, an unknown btnTag, a decoration image of null and one without "http". For the height I would check 406 for the 750 by 282 example, 0 for a missing dimension, and 1 for the flat image. For the lists, a null list, a null element, a missing code and preserved order are enough.

@@ -1,6 +1,8 @@
 /*
  * Describes one business entry for a store, with display text, search settings, decoration image,
- * tags, and promise and delivery info, plus a few static code values. Equality checks
+ * tags, and promise and delivery info, plus static code values. A few methods interpret the raw
+ * settings (logo, search name, corner tag, decoration image) so that each screen does not have to,
+ * and two static ones look entries up in a list. Equality checks
  * businessCode, name, url and isDecorate. hashCode uses only url and businessCode, so every pair
  * that equals accepts also hashes alike, while entries that differ only in name or isDecorate
  * share a hash bucket.
@@ -9,6 +11,7 @@
 
 import com.priberix.android.INoConfuse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessInfo implements INoConfuse
@@ -18,8 +21,8 @@
     public String label; // label
     public String description; // 描述
     public String logo; // logo
-    public String selectedLogo; // 选中态logo
-    public int businessCode; // 业态类型 1到家 2预售 3自提 4到店
+    public String selectedLogo; // 选中态logo，为空时用logo，见 currentLogo()
+    public int businessCode; // 业态类型 1到家 2预售 3自提 4到店，对应 BUSINESS_CODE_*
     public String venderId;
     public String storeId;
 
@@ -31,30 +34,37 @@
 
     public boolean showInSearch;
     public String searchDefaultScope;
-    public String showNameInSearch;
+    public String showNameInSearch; // 为空时用name，见 searchName()
     public String defaultTxtInSearch;
     public boolean searchAction;
     public String  storeName;
     public String  venderName;
     public String  textInSearchBox;
     public List<NearbyStoreInfo> storeNearby;
-    public int     showType;              /** 展示类型 1:默认展示，2:只展示自己 */
+    public int     showType;              /** 展示类型 1:默认展示(BUSINESS_TYPE_NATIVE)，2:只展示自己(BUSINESS_TYPE_H5) */
     public boolean isDecorate;            /** 是否装修*/
     public int decorateType;
     public String  decorateImage;
-    public int     decorateImageWidth;
-    public int     decorateImageHeight;
-    public int     btnTag;                /** 运营角标 0:无 1:NEW(比‘新’更新) 2:HOT */
+    public int     decorateImageWidth;    /** 装修图原始宽 0:未知 */
+    public int     decorateImageHeight;   /** 装修图原始高 0:未知，按宽缩放见 scaledDecorateHeight() */
+    public int     btnTag;                /** 运营角标 0:无 1:NEW(比‘新’更新) 2:HOT，对应 BTN_TAG_* */
     public boolean isSelect;                /** 是否选中 */
     public List<PromotionInfo> promotionTags; //营销标签.储值/红包等)
     public PromiseInfo promiseInfo; //承诺
     public DeliveryInfo deliveryInfo; //配送
     
     /**
-     * This matches code 2 in the businessCode comment above. These statics are not final, so a
-     * reassignment anywhere changes the value that every reader sees.
+     * This matches code 2 in the businessCode comment above. This static and the BUSINESS_TYPE
+     * ones are not final, so a reassignment anywhere changes the value that every reader sees.
      */
     public static int BUSINESS_CODE_PRESALE = 2; //预售业态code
+    public static final int BUSINESS_CODE_HOME = 1; //到家业态code
+    public static final int BUSINESS_CODE_PICKUP = 3; //自提业态code
+    public static final int BUSINESS_CODE_IN_STORE = 4; //到店业态code
+
+    public static final int BTN_TAG_NONE = 0; //无角标
+    public static final int BTN_TAG_NEW = 1;
+    public static final int BTN_TAG_HOT = 2;
     
     public static int BUSINESS_TYPE_H5 = 2;
     public static int BUSINESS_TYPE_NATIVE = 1;
@@ -95,6 +105,50 @@
                 '}';
     }
 
+    /** The logo for the current selection state; logo is used when there is no selected one. */
+    public String currentLogo() {
+        boolean hasSelectedLogo = selectedLogo != null && !selectedLogo.isEmpty();
+        return (isSelect && hasSelectedLogo) ? selectedLogo : logo;
+    }
+
+    /** The name to show in search; falls back to the plain name. */
+    public String searchName() {
+        return (showNameInSearch != null && !showNameInSearch.isEmpty()) ? showNameInSearch : name;
+    }
+
+    /** The corner tag text, or an empty string for no tag and for unknown tags. */
+    public String badgeText() {
+        switch (btnTag) {
+            case BTN_TAG_NEW:
+                return "NEW";
+            case BTN_TAG_HOT:
+                return "HOT";
+            case BTN_TAG_NONE:
+            default:
+                return "";
+        }
+    }
+
+    public boolean showsOnlyItself() {
+        return showType == BUSINESS_TYPE_H5;
+    }
+
+    /** Whether decorateImage can be loaded. This does not look at isDecorate. */
+    public boolean hasDecorateImage() {
+        return decorateImage != null && decorateImage.contains("http");
+    }
+
+    /**
+     * The height of the decoration image when drawn targetWidth wide, keeping its proportions.
+     * Returns 0 when the image size is unknown or targetWidth is not positive, otherwise at least 1.
+     */
+    public int scaledDecorateHeight(int targetWidth) {
+        if (decorateImageWidth <= 0 || decorateImageHeight <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1L, (long) targetWidth * decorateImageHeight / decorateImageWidth);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
@@ -132,4 +186,27 @@
         result = 31 * result + this.businessCode;
         return result;
     }
+
+    /** The first entry with the given businessCode, or null when there is none. */
+    public static BusinessInfo findByCode(List<BusinessInfo> entries, int code) {
+        if (entries == null) return null;
+        for (BusinessInfo info : entries) {
+            if (info != null && info.businessCode == code) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** A new list of the entries with showInSearch set, in their original order. */
+    public static List<BusinessInfo> listedInSearch(List<BusinessInfo> entries) {
+        List<BusinessInfo> listed = new ArrayList<BusinessInfo>();
+        if (entries == null) return listed;
+        for (BusinessInfo info : entries) {
+            if (info != null && info.showInSearch) {
+                listed.add(info);
+            }
+        }
+        return listed;
+    }
 }
